When something is selected, the chip row adds its SettingsLambda entry at the very end, after the entry holding all the item chips. With a long item list, that entry can end up far along the row, where users are unlikely to notice it without scrolling. Screens should be able to ask for the selection-dependent entry to come directly ahead of the item chips. The all-filter chip and the two tabs must stay at the front in their present order, and any caller that does not ask for this must get exactly the row it gets today.

The row is built in a fixed sequence. The all-filter chip and the two tabs always come first. Then the list gets an ItemChipsContent entry if items is non-empty, and last a SettingsLambda entry if selectedId is non-null. The two optional entries are written one after the other in invoke, so their relative order is hard-wired and a caller has no say in it.

That order is awkward because of what the item entry is. It takes the whole items list as one entry, so its width probably grows with the number of items. Whatever follows it moves further along the row as the list grows. The SettingsLambda entry exists only while something is selected, so it is the one entry whose appearance tells the user something has changed, and it is also the one most likely to be off screen.

I want the order to be a choice and not a new fixed rule. Swapping the two blocks outright would be shorter, but it would rearrange the row for every screen that already builds a ChipRowContent, and some of those may have short item lists where the present order reads well. So I add a boolean, selectedBeforeItems, taken by a second constructor. The existing five-argument constructor delegates to it with false, and existing callers compile and behave as before.

I also considered putting the entry at the very front, ahead of the all-filter chip. It would be the most visible spot, but it would shift all three fixed chips by one position each time a selection appears or goes away. The entries are added with a null second argument and no visible identity of their own, so the list probably tracks them by position, and moving the fixed chips would disturb more than it needs to. Placing the entry between the tabs and the item chips leaves positions 0, 1 and 2 alone. Only the item entry moves, from 3 to 4, when a selection appears.

Take items holding two elements and selectedId equal to 7. Today the item chips land at position 3 and the SettingsLambda entry at position 4. With the option on, the SettingsLambda entry is at 3 and the item chips at 4. With the option off, or through the five-argument constructor, the result is the same as today. If items is empty and selectedId is 7, the SettingsLambda entry sits at position 3 whichever way the option is set, and if selectedId is null the item chips sit at 3 either way. The option therefore only matters when both entries are present, and the row still holds three to five entries.

To avoid writing each block twice, once per order, I move them into two private methods, addItemChips and addSelectedEntry, and let invoke pick the calling order. Each method keeps its own condition, so neither order can add an empty item entry or a SettingsLambda entry with no selection. The composable keys, -1168845379 and 162703846, travel with their blocks unchanged, as do the arguments to ItemChipsContent and SettingsLambda. Both methods receive the same MutableState that invoke already holds, so the optional chips go on sharing it with the others.

The class comment needs a matching update. It says which entries follow the tabs and under which conditions, and its wording implies one order for the last two. I extend it to say that the option reverses them and that the fixed chips are unaffected, since the next person to touch the row will read that first.

A test should record the entries a scope receives and check their order. The case that matters most is both optional entries present with the option on, set against the same inputs through the five-argument constructor. Two smaller cases, empty items and null selectedId, should show that the option makes no difference there and that nothing extra is added.

@@ -3,7 +3,9 @@
  * chip's content receives. Three chips are always added in a fixed order: an all-filter chip built
  * from index and count, then two TabItemContent tabs. An item-chip entry follows only when items
  * is non-empty, and a SettingsLambda entry only when selectedId is non-null, so the row holds
- * three to five entries.
+ * three to five entries. Those two optional entries come in that order by default; setting
+ * selectedBeforeItems puts the SettingsLambda entry ahead of the item chips instead. The three
+ * fixed chips keep their places either way.
  */
 package app.map;
 
@@ -31,13 +33,24 @@
     public final int index;
     public final int count;
     public final MutableState state;
+    public final boolean selectedBeforeItems;
 
     public ChipRowContent(int index, int count, MutableState state, Integer selectedId, List items) {
+        this(index, count, state, selectedId, items, false);
+    }
+
+    /**
+     * @param selectedBeforeItems whether the entry that depends on selectedId goes directly before
+     *     the item chips, so that a long item list does not push it to the far end of the row
+     */
+    public ChipRowContent(int index, int count, MutableState state, Integer selectedId, List items,
+            boolean selectedBeforeItems) {
         this.items = items;
         this.selectedId = selectedId;
         this.index = index;
         this.count = count;
         this.state = state;
+        this.selectedBeforeItems = selectedBeforeItems;
     }
 
     @Override
@@ -55,15 +68,29 @@
         LazyListScope.item(listScope, null, new ComposableLambda(1472172641, tabItem, true), 3);
         TabItemContent tabItem2 = new TabItemContent(count, 1, state);
         LazyListScope.item(listScope, null, new ComposableLambda(-1844446528, tabItem2, true), 3);
+        // Only the optional entries trade places; the three chips above always lead the row.
+        if (this.selectedBeforeItems) {
+            addSelectedEntry(listScope, state);
+            addItemChips(listScope, state);
+        } else {
+            addItemChips(listScope, state);
+            addSelectedEntry(listScope, state);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void addItemChips(LazyListScope listScope, MutableState state) {
         List items = this.items;
         if (!items.isEmpty()) {
             ItemChipsContent dialog = new ItemChipsContent(items, state, 2);
             LazyListScope.item(listScope, null, new ComposableLambda(-1168845379, dialog, true), 3);
         }
+    }
+
+    private void addSelectedEntry(LazyListScope listScope, MutableState state) {
         if (this.selectedId != null) {
             SettingsLambda settings = new SettingsLambda(21, state);
             LazyListScope.item(listScope, null, new ComposableLambda(162703846, settings, true), 3);
         }
-        return Unit.INSTANCE;
     }
 }
